Tasks can only be deleted one id at a time. Clearing out every task in one status, such as tasks already worked off, takes a lookup followed by a separate delete for each id. Deleting all tasks of a given status in one call, media links included, would make that cleanup simple.

Today deleteTask removes one task and its media_task rows by id. A caller who wants to drop every task with a certain status first has to fetch the ids with loadTasksIdsWithStatus. It then calls deleteTask once per id, and each call issues two deletes. That is a round trip per task for a job the database can do with one statement per table. It also leaves room for a task to change status between the lookup and the delete.

I want a deleteTasksWithStatus(int status) that handles the same status argument as loadTasksIdsWithStatus. STATUS_ALL means every task, and any other value filters on the status column. The method clears the mappings first, through a subquery on tasks, and then deletes the tasks, the same order deleteTask uses. The subquery has to run before the tasks are gone, otherwise it matches nothing. Even for STATUS_ALL I restrict the media_task delete to task_id IN (SELECT id FROM tasks) instead of passing a null where clause. storeMediaTaskMapping never checks that the task exists, so a mapping can point to an id with no task row. deleteTask called with the ids from loadTasksIdsWithStatus would never touch such a row, and the bulk form should not either. The method returns the number of tasks deleted, which is what SQLiteDatabase.delete already returns for the tasks table. No files are touched, as with deleteTask. I also extend the class comment so that it mentions deletion by status.

Here is an example. Task a has status 2, task b has status 1, and x.jpg maps to a. With the current code, removing status-2 tasks means calling loadTasksIdsWithStatus(2), which gives {"a"}, and then deleteTask("a"). With the new method, deleteTasksWithStatus(2) removes a and the x.jpg row, keeps b, and returns 1. deleteTasksWithStatus(STATUS_ALL) removes a, b and x.jpg and returns 2. An orphan mapping y.jpg pointing at a missing task z survives both calls.

A test should pin down four things: the return count, that mappings of other-status tasks remain, that orphan mappings remain under STATUS_ALL, and that a status with no tasks returns 0 and changes nothing. The method is probably worth adding to ITaskDAO later, but that still has to be checked against the other implementations, so for now it lives only on this class.

@@ -1,5 +1,6 @@
 /*
- * Stores tasks in the tasks table and the link from media files to tasks in media_task. Reads of
+ * Stores tasks in the tasks table and the link from media files to tasks in media_task. Tasks are
+ * deleted by id or by status, each time together with their media mappings. Reads of
  * whole tasks go through load, which builds a TaskTransferObject from each row in the column order
  * of SELECT_TASKS. Id and name lists go through strings, which collects the first column of each
  * row. The list queries are ordered by id, questionnaire name or media file name. The interface
@@ -165,6 +166,22 @@
         // files.
         MQuestDatabase.get().delete("media_task", "task_id = ?", new String[]{taskId});
         MQuestDatabase.get().delete("tasks", "id = ?", new String[]{taskId});
+    }
+
+    /**
+     * Deletes every task with the given status, or every task for STATUS_ALL, together with its
+     * media mappings. Only table rows are deleted, no files. Returns the number of tasks deleted.
+     */
+    public int deleteTasksWithStatus(int status) {
+        // The mappings go first, while the subquery can still find their tasks; mappings to ids
+        // without a task are left alone, as deleteTask leaves them.
+        if (status == STATUS_ALL) {
+            MQuestDatabase.get().delete("media_task", "task_id IN (SELECT id FROM tasks)", null);
+            return MQuestDatabase.get().delete("tasks", null, null);
+        }
+        String[] args = new String[]{String.valueOf(status)};
+        MQuestDatabase.get().delete("media_task", "task_id IN (SELECT id FROM tasks WHERE status = ?)", args);
+        return MQuestDatabase.get().delete("tasks", "status = ?", args);
     }
 
     /**
